The intro test advances the main looper in relative steps of 2100 ms, 6 s and 2 s, while its comments give absolute times (2.1 s, 8.1 s, 10.1 s). Checking a stage means adding up the steps in your head, and retiming one stage means editing every later step. The tests also each repeat the activity setup chain, the visibility lookups and the three-line check of the homepage intent. The tests should state each checkpoint as the time since setup and share the repeated steps. No check may be dropped or loosened.

Today every test opens with the same chain, Robolectric.buildActivity(StarterActivity.class).setup().get(). The intro test then moves time with shadowOf(Looper.getMainLooper()).idleFor three times. The arguments are Duration.ofMillis(2100), Duration.ofSeconds(6) and Duration.ofSeconds(2). Each call moves the clock on from wherever the previous one left it. The comments above those calls speak in absolute terms instead: "At 2.1 s", "At 8.1 s", "By 10.1 s". A reader has to add 2100 + 6000 + 2000 to see that the code and the comments agree. If someone changes the first stage to 3 s, the later checkpoints move with it, and the comments quietly become false.

The same test reads each stage with activity.findViewById(R.id.x).getVisibility() inside an assertEquals. It also keeps a local container only so that two of those checks are shorter. At the end, the intro test and the returning-user test each fetch getNextStartedActivity and check the component class name and the genderPassed extra. The two copies differ only in the expected gender.

I want each checkpoint in the intro test to state the absolute time since setup, matching the comment above it. A small instance field holds how much main-looper time the test has already consumed. It starts at Duration.ZERO. A helper, advanceTo, takes the target time, idles by the difference between the target and that field, and then records the target. JUnit creates a fresh instance for each test method, so the field cannot leak from one test to another. Setup on the paused looper consumes no time, which is what the returning-user test already relies on. So "since setup" is an accurate description of zero.

Here is what one checkpoint looks like before and after. Today, reaching the vibeTV check means idling 2100 ms and then 6000 ms, and the code never writes the number 8100. After the change, the call reads advanceTo(Duration.ofMillis(8100)). The elapsed field holds 2100 at that point, so the looper idles for exactly 6000 ms, as it does now. The final checkpoint, 10100 ms, idles for 2000 ms, also as now. Each assertion therefore runs at the same clock position as before, and the comments now restate numbers that appear in the code.

I considered rewriting the comments as relative offsets ("6 s later") instead. That keeps the deltas in the code but leaves the real problem in place: the stage times of the activity are absolute. Another option is to reset the clock to a saved start time, but the looper cannot run backwards, and that would hide rather than remove the arithmetic. Tracking the consumed time and passing the target is the smallest honest fix.

The setup chain becomes startActivity(), a static helper that returns the built activity. The visibility reads become assertVisibility(expected, activity, viewId). That removes the container local, so both container checks name R.id.buttonStarterContainer directly. This is slightly more explicit about which view is meant. View is still imported for the VISIBLE and INVISIBLE constants.

The homepage checks become assertOpenedHomepage(activity, gender). It keeps both assertEquals calls: the class name against HomepageActivity.class.getName() and the genderPassed extra against the expected gender. The comment about reading the intent back without the homepage running moves onto this helper, where it still describes what happens. The back-press test needs only the setup helper. Its toast text and backPressed window assertion stay exactly as they are.

Every existing assertion survives with the same expected value, and nothing is loosened. If no activity was started, the helper fails the same way the inline code does today, when getComponent is called on a null result. I am not adding a null check here because that would change nothing about what passes.

The header comment still says time is moved with idleFor. That remains true because advanceTo calls idleFor. The imports stay valid. Looper, Intent, Robolectric and Duration are all still used, now inside the helpers. The helpers sit at the bottom of the class so the three tests read top to bottom as before. After the change, retiming a stage in the activity means touching only the checkpoint that actually moves.

@@ -30,20 +30,19 @@
 
     @Test
     public void introRevealsInStagesAndAGenderTapLogsInAndOpensTheHomepage() {
-        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        View container = activity.findViewById(R.id.buttonStarterContainer);
+        StarterActivity activity = startActivity();
         // At 2.1 s the second text is shown while the last one is still hidden, so the stages
         // reveal one after another.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectingTV).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.advWTWTv).getVisibility());
+        advanceTo(Duration.ofMillis(2100));
+        assertVisibility(View.VISIBLE, activity, R.id.selectingTV);
+        assertVisibility(View.INVISIBLE, activity, R.id.advWTWTv);
         // At 8.1 s vibeTV is up, but the gender buttons are not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vibeTV).getVisibility());
-        assertEquals(View.INVISIBLE, container.getVisibility());
+        advanceTo(Duration.ofMillis(8100));
+        assertVisibility(View.VISIBLE, activity, R.id.vibeTV);
+        assertVisibility(View.INVISIBLE, activity, R.id.buttonStarterContainer);
         // By 10.1 s the button container is visible, so it appears between the two checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, container.getVisibility());
+        advanceTo(Duration.ofMillis(10100));
+        assertVisibility(View.VISIBLE, activity, R.id.buttonStarterContainer);
 
         activity.findViewById(R.id.femaleIV).performClick();
 
@@ -54,10 +53,7 @@
         // 2.
         assertEquals(3, activity.getSharedPreferences("viewToastCamera", Context.MODE_PRIVATE).getInt("counter", 0));
         assertEquals(2, activity.getSharedPreferences("prefToShowAd", Context.MODE_PRIVATE).getInt("counterWeekly", 0));
-        // The intent the activity started is read back without the homepage actually running.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomepageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("female", started.getStringExtra("genderPassed"));
+        assertOpenedHomepage(activity, "female");
     }
 
     @Test
@@ -66,15 +62,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user_login", Context.MODE_PRIVATE).edit()
                 .putBoolean("isLoggedIn", true).putString("gender", "male").commit();
         // Only setup runs and no time passes, so the home intent comes straight from startup.
-        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomepageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("male", started.getStringExtra("genderPassed"));
+        StarterActivity activity = startActivity();
+        assertOpenedHomepage(activity, "male");
     }
 
     @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsExits() {
-        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        StarterActivity activity = startActivity();
         // The first press only warns and stores the press time in backPressed.
         activity.onBackPressed();
         assertEquals("Tap again to exit the app", ShadowToast.getTextOfLatestToast());
@@ -82,4 +76,29 @@
         // window itself is the stored press time.
         assertTrue(activity.backPressed + StarterActivity.TIME_INTERVAL > System.currentTimeMillis());
     }
+
+    // Main looper time already idled past since setup; each test gets a fresh instance.
+    private Duration elapsed = Duration.ZERO;
+
+    // Builds the activity through setup on the paused looper, so no time passes.
+    private static StarterActivity startActivity() {
+        return Robolectric.buildActivity(StarterActivity.class).setup().get();
+    }
+
+    // Idles the main looper until the given time has passed since setup.
+    private void advanceTo(Duration sinceSetup) {
+        shadowOf(Looper.getMainLooper()).idleFor(sinceSetup.minus(elapsed));
+        elapsed = sinceSetup;
+    }
+
+    private static void assertVisibility(int expected, StarterActivity activity, int viewId) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
+    }
+
+    // The intent the activity started is read back without the homepage actually running.
+    private static void assertOpenedHomepage(StarterActivity activity, String gender) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomepageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(gender, started.getStringExtra("genderPassed"));
+    }
 }
